The database class promises that a failed save, delete or lookup returns -1 or null and leaves a message for getLastError, with the database closed after every call. In practice several SQLite failures escape as exceptions instead. Examples are updating an existing record with a missing required field, a lookup condition SQLite cannot parse, and a database file that cannot be opened or upgraded. The caller then crashes, and the connection stays open. Every such failure should come back through the documented -1/null result with a message, and the database should always be closed.

The class is built around one rule. Each public operation clears lastError, calls openDatabase, does one thing, calls closeDatabase and returns. Failure is signalled only by -1 or null plus a message. The callers rely on that. The patient lookup and save code checks the return value and shows getLastError in a toast, and the doctor panel does the same. None of them expect an exception from these methods. The rule holds only where the underlying Android calls report failure through a return value, and several of them do not.

The clearest case is in savePatient and saveDoctor. New rows go through database.insert, which catches constraint errors internally and returns -1. The doc comment describes exactly that. Existing rows go through database.update, which has no such safety net. When a NOT NULL column gets a null, update throws SQLiteConstraintException. Say saveDoctor gets a TrackInfo with id 5 and a null surname. Today that exception propagates straight out of saveDoctor. The `if( result < 0 )` message is never set, closeDatabase never runs, and dbHelper and database keep pointing at an open connection. The same TrackInfo with id -1 goes through insert and correctly yields -1 with the updating message. Whether the caller gets a result or a crash therefore depends only on whether the record is new.

openDatabase has the same mismatch. It checks `database == null` after getWritableDatabase, but that method never returns null. It throws SQLiteException when the file cannot be opened, created or upgraded to version 2. So the getting-access branch is effectively dead. A locked or corrupt file produces an exception from every public method instead of false plus a message. The half-built helper also stays in dbHelper.

The lookups share the problem. findPatients and findDoctors pass the caller's condition straight into database.query. A condition SQLite cannot compile, such as an unescaped apostrophe in a hand-built clause, throws from query. findPatientsByName doubles apostrophes, but findPatients and findDoctors are public to the package and take raw clauses. getCount is where the query actually executes, so a problem with the table itself surfaces there. In both cases the database is left open, along with the cursor when getCount throws, and the caller gets an exception instead of null.

I want to keep the fix inside the class and keep its contract unchanged. Callers should not have to start catching exceptions. Every one of them already handles -1/null with getLastError, so the exceptions should be folded into that path. I will catch android.database.SQLException, which is the common parent of SQLiteException and SQLiteConstraintException, at the specific calls that can throw, and translate it into the result the docs already promise. I am not catching RuntimeException broadly, because a bug in the mapping code should still fail loudly.

One alternative the code suggests is to swap update for a non-throwing variant, mirroring insert. SQLiteDatabase has no such method; updateWithOnConflict still throws on NOT NULL violations. Another alternative is to put try/finally around each whole method body. That would reindent every mapping loop and blur which calls are actually expected to fail. Wrapping only the statement calls keeps the change tight and readable. After each catch, the existing closeDatabase call still runs on the normal path.

In the two save methods, the insert/update pair goes inside a try whose catch sets result to -1. The existing `if( result < 0 )` line then assigns the updating message, so insert failures and update failures produce the same text. deleteDoctor gets the same treatment. A throwing delete sets -1 and the updating message, and closeDatabase, which now sits after the try, always runs. Its doc comment has to say that -1 also covers a failed delete, not only a failed open.

In openDatabase I will wrap getWritableDatabase and leave database null on exception, so the existing null branch finally does its job and stores the getting-access message. On that branch I also call closeDatabase. Otherwise a failed helper would stay in dbHelper, and the next call would try to open the same broken helper again instead of building a fresh one as closeDatabase's comment describes. closeDatabase only checks dbHelper, so calling it there is safe. The doc line about returning false gains the mention of throwing and of closing the helper.

For the two finders, the query and getCount move into a try with the cursor declared first as null and nRecords as 0. On exception I close the cursor if one was obtained, null it, and set the getting-access message. The following `if( dbCursor != null )` then skips the mapping loop, so result stays null, and closeDatabase runs as before. Reading column values from a filled cursor window does not throw SQLException in normal use, so the loop stays outside the try and keeps its indentation. The doc comments of both finders should list query failure next to no match and open failure as reasons for null.

There are edge cases to watch. With a new patient, savePatient still returns the insert row id, and an update that matches no row still returns 0 with no message; both paths are untouched. A successful lookup still returns the array in surname order with the same positional mapping. If getWritableDatabase throws, database is reset to null explicitly in the catch, so a stale value cannot survive. findPatientsByName needs nothing of its own, because it delegates to findPatients and inherits the new behaviour. The code also needs the import for android.database.SQLException. The name does not clash with anything, since java.sql is not imported.

Concrete outcomes after the fix are as follows. saveDoctor with id 5 and a null surname returns -1, getLastError gives the updating message, and the database is closed. findDoctors("surname = O'Brien") returns null with the getting-access message instead of throwing. A database file that cannot be opened makes every method return -1 or null with the getting-access message, and the helper is released each time. A test should pin these down. It should check that updating an existing patient with a null required field returns -1 with a non-null getLastError. It should check that a malformed condition in findPatients returns null with a message. It should also check that a normal save followed by a findPatientsByName still round-trips, so the happy path is unchanged. The existing test that saves a patient after prepareDirectory and expects a positive id must keep passing, and so must the one expecting null from findDoctors on a fresh object.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -56,8 +57,9 @@
    /**
     * A negative id inserts a new row and returns its row id; r.id itself is not updated. Otherwise
     * the row with that id is updated and the number of changed rows is returned, so 0 means no
-    * such row and sets no message. insert returns -1 on failure, for example when a field is null
-    * against the NOT NULL columns, and -1 is also returned when the database cannot be opened.
+    * such row and sets no message. Any failure of insert or update, for example a null field
+    * against the NOT NULL columns, gives -1 with a message, as does a database that cannot be
+    * opened; the database is closed in every case.
     */
    long savePatient( PatientRecord r ) {
       boolean  isNew;                                          // Признак записи, которую надо добавить
@@ -83,8 +85,13 @@
 
          isNew = (r.id < 0);
 
-         if( isNew ) result = database.insert( "patients", null, values );
-         else        result = database.update( "patients", values, "_id=" + r.id, null );   
+         // update, unlike insert, throws when a constraint is violated; both are reported as -1
+         try {
+            if( isNew ) result = database.insert( "patients", null, values );
+            else        result = database.update( "patients", values, "_id=" + r.id, null );
+         } catch( SQLException e ) {
+            result = -1;
+         }
 
          if( result < 0 )
             this.lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_updating_db );
@@ -121,8 +128,13 @@
 
          isNew = (r.id < 0);
 
-         if( isNew ) result = database.insert( "doctors", null, values );
-         else        result = database.update( "doctors", values, "_id=" + r.id, null );   
+         // update, unlike insert, throws when a constraint is violated; both are reported as -1
+         try {
+            if( isNew ) result = database.insert( "doctors", null, values );
+            else        result = database.update( "doctors", values, "_id=" + r.id, null );
+         } catch( SQLException e ) {
+            result = -1;
+         }
 
          if( result < 0 )
             this.lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_updating_db );
@@ -138,8 +150,8 @@
 
    
    /**
-    * Returns the number of rows removed, 0 when no doctor has that id, or -1 when the database
-    * cannot be opened.
+    * Returns the number of rows removed, 0 when no doctor has that id, or -1 with a message when
+    * the database cannot be opened or the delete fails.
     */
    int deleteDoctor( long recordId ) {
       int result = -1;
@@ -148,8 +160,14 @@
       this.lastError = null;
       
       if( openDatabase() ) {
-      	result = database.delete( "doctors", "_id=" + recordId, null );
-      	closeDatabase();
+         try {
+            result = database.delete( "doctors", "_id=" + recordId, null );
+         } catch( SQLException e ) {
+            result    = -1;
+            lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_updating_db );
+         }
+
+         closeDatabase();
       }
       
       return( result );
@@ -176,7 +194,8 @@
    /**
     * Creates the helper for dbPath at schema version 2 when needed and opens it for writing. The
     * first open of a file runs onCreate, or onUpgrade for an older version. If no database is
-    * obtained, it stores a message and returns false.
+    * obtained, including when opening, creating or upgrading the file throws, it closes the
+    * helper, stores a message and returns false.
     */
    private boolean openDatabase() {
       boolean result = true;
@@ -190,11 +209,20 @@
          lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_opening_db );
          result    = false;
       } else {
-         if( database == null ) database = dbHelper.getWritableDatabase();
+         // getWritableDatabase reports an unopenable or unupgradable file by throwing, not by
+         // returning null
+         if( database == null ) {
+            try {
+               database = dbHelper.getWritableDatabase();
+            } catch( SQLException e ) {
+               database = null;
+            }
+         }
 
          if( database == null ) {
             lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_getting_access );
             result    = false;
+            closeDatabase();
          }   
       }   
       
@@ -248,8 +276,8 @@
    
    /**
     * condition is an SQL WHERE clause without the keyword, and null selects every row; rows come
-    * back sorted by surname. Returns null, not an empty array, when nothing matches or the
-    * database cannot be opened, so callers must check for null.
+    * back sorted by surname. Returns null, not an empty array, when nothing matches, the
+    * database cannot be opened or the query fails, so callers must check for null.
     */
    PatientRecord[] findPatients( String condition ) {
       PatientRecord[] result = null;
@@ -261,10 +289,21 @@
          // With all columns requested, the cursor keeps table order, so the reads below use
          // positions 0 to 11 as laid out in createPatientsTable. Adding or reordering columns
          // there means changing these indexes.
-         Cursor dbCursor = database.query( "patients", null, condition, null, null, null, "surname" );
+         Cursor dbCursor = null;
+         int    nRecords = 0;
+
+         // query compiles the condition and getCount runs it, so a malformed condition or an
+         // unreadable table fails here; the failure is reported as no result with a message
+         try {
+            dbCursor = database.query( "patients", null, condition, null, null, null, "surname" );
+            if( dbCursor != null ) nRecords = dbCursor.getCount();
+         } catch( SQLException e ) {
+            if( dbCursor != null ) dbCursor.close();
+            dbCursor  = null;
+            lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_getting_access );
+         }
    
          if( dbCursor != null ) {
-            int nRecords = dbCursor.getCount();
       
             if( nRecords > 0 ) {
                result = new PatientRecord[nRecords];
@@ -330,8 +369,8 @@
 
    
    /**
-    * Same contract as findPatients, applied to the doctors table: null on no match or open
-    * failure, and positions 0 to 5 follow createDoctorsTable.
+    * Same contract as findPatients, applied to the doctors table: null on no match, open failure
+    * or query failure, and positions 0 to 5 follow createDoctorsTable.
     */
    TrackInfo[] findDoctors( String condition ) {
       TrackInfo[] result = null;
@@ -340,10 +379,19 @@
       lastError = null;
       
       if( openDatabase() ) {
-         Cursor dbCursor = database.query( "doctors", null, condition, null, null, null, "surname" );
+         Cursor dbCursor = null;
+         int    nRecords = 0;
+
+         try {
+            dbCursor = database.query( "doctors", null, condition, null, null, null, "surname" );
+            if( dbCursor != null ) nRecords = dbCursor.getCount();
+         } catch( SQLException e ) {
+            if( dbCursor != null ) dbCursor.close();
+            dbCursor  = null;
+            lastError = UiHelper.getActivity().getString( R.string.FHM_DB_msg_error_getting_access );
+         }
    
          if( dbCursor != null ) {
-            int nRecords = dbCursor.getCount();
       
             if( nRecords > 0 ) {
                result = new TrackInfo[nRecords];
